The amount keypad is meant to stop the amount at 100000 yuan, but the limit only works while the amount is a whole number. Once a dot is typed, the check no longer applies. So "100000." followed by 5 is accepted as 100000.5, and the OK button then creates an order for it.

Any amount above 100000 yuan should be refused, with or without decimals. The refusal should look the same as today's whole-number case: the key press is rejected and the existing limit toast is shown. OK must never create an order above the limit.

The keypad's `onClick` builds the new amount text in a switch. At the end it has a try block that calls `Integer.parseInt(content)`. If the value is above 100000, it drops the last character and shows the `tips_amount_max_limit` toast. The comment above that block says what happens with a dot: empty or dotted text makes `parseInt` throw, and the empty catch leaves the text unchanged. So the limit only applies to text without a dot.

That leaves a real hole. Type 1, 0, 0, 0, 0, 0 and the text is "100000". That is not above 100000, so it stays. Press dot and it becomes "100000.", which `parseInt` rejects, so it stays. Press 5 and the text becomes "100000.5". The digit rule allows it, because `dotIndex` is 6 and 6+3 > 7. `parseInt` throws again and the catch swallows it. The display shows an amount over the limit.

The OK listener performs no limit check of its own. It turns "100000.5" into 10000050 fen through `BigDecimal`, sees a positive `totalFee`, and calls `WechatPayManager_S.getInstance().createOrder`. The limit the keypad is supposed to enforce never reaches the order.

I want the limit to mean the value of the amount, whatever its form. The obvious repair of the existing block would be to swap `parseInt` for a `BigDecimal` comparison. That works for the check, but the block's reaction is to cut off the last character. For whole numbers that undoes the digit just typed. In general, though, it relies on the last key being the one that pushed the value over. I would rather make the rule explicit.

The only key that can raise the value is a digit. The dot key adds "." only when there is no dot yet, and that leaves the value unchanged: "100000." is 100000. Delete removes the last character, which never raises a non-negative decimal. Cutting a whole number divides it roughly by ten, and cutting a fraction digit truncates it. So the check belongs where a digit is appended.

I plan a private `appendDigit(content, dotIndex, digit)` helper. It first applies the existing two-decimals rule. The old condition `dotIndex == -1 || dotIndex + 3 > content.length()` becomes its negation as an early return: `dotIndex != -1 && dotIndex + 3 <= content.length()` returns the text as it is. Otherwise it builds the candidate text. If the candidate is over the limit, it shows the same `tips_amount_max_limit` toast and returns the text it was given.

Each of the ten digit cases then becomes a single assignment through the helper. The long comment with the "12.3" example moves to the helper, where the rule now lives. The whole try block at the end of `onClick` goes away, because nothing is left for it to do.

For the comparison itself I add a `MAX_AMOUNT` constant, `new BigDecimal(100000)`, next to `totalFee`, and a small `exceedsMaxAmount(String)` helper. It returns false for empty text. Otherwise it compares `new BigDecimal(amount)` against the constant with `compareTo(...) > 0`, and treats a `NumberFormatException` as not exceeding. The keypad only ever produces digits with at most one dot. "0." and "100000." are both valid `BigDecimal` strings, so the catch is only a safety net. It mirrors the old empty catch without hiding real failures.

Using `BigDecimal` rather than `double` keeps values like "99999.99" exact. That matches how the OK listener already converts yuan to fen.

The limit is inclusive, as before. The old test was `> 100000`, and the new one is `compareTo > 0`. So "100000", "100000.0" and "100000.00" are all allowed. "100000.01" is refused, and so is "100000.5".

The OK listener gets the same check right after the empty-amount check. It shows the same limit toast and returns before `createOrder`. With the keypad fixed, this should not fire in normal use. It still keeps the rule that no order is created above the limit at the single place where orders start, instead of trusting whatever text the view holds.

I also extend the comment there. Because of the limit, `totalFee` is at most 10000000 fen, well inside an `int`, so `intValue` cannot overflow.

Two comments would otherwise be wrong or incomplete. The class header says `onClick` "caps whole-number values", which I change to say the whole value is capped, decimals included. The delete and dot cases get a short note on why they skip the limit check, so nobody adds a check there later out of caution.

Whole-number behaviour stays as it was. Under the old code, "10000" plus 1 gave "100001", which `parseInt` found above the limit, so the last digit was cut back to "10000" and the toast shown. Under the new code, `appendDigit("10000", -1, "1")` sees "100001" over the limit, shows the toast and returns "10000". The result and the toast are the same.

The difference shows up in the dotted case. On "100000." the 5 key used to produce "100000.5". Now it keeps "100000." and shows the toast, and OK on that text gives 10000000 fen. On "99999.9" the 9 key still produces "99999.99", since that is below the limit.

Edge cases to keep in mind: I expect a digit pressed on "0" still replaces it, because the earlier normalisation probably clears "0" to "" before the switch. The helper then sees "" with `dotIndex` -1 and appends normally. A single digit can never exceed the limit, so that path never reverts. Empty text, and text ending in a dot, pass the limit check exactly as their numeric values suggest.

A test should press 1,0,0,0,0,0, dot, 5 and expect the amount text to be "100000.". Pressing 0 next should give "100000.0", since that equals the limit. A second test should check that "100000" followed by 1 still ends at "100000". A third could confirm that "99999.99" can still be entered and that OK turns it into 9999999 fen.

@@ -1,6 +1,7 @@
 /*
  * Amount keypad that starts a WeChat payment. Digit, dot and delete keys edit the amount text in
- * onClick, which allows at most two decimals and caps whole-number values. OK converts yuan to
+ * onClick, which allows at most two decimals and caps the value at 100000, decimals included. OK
+ * rejects an amount above that cap, otherwise converts yuan to
  * fen, creates the order through WechatPayManager_S, then calls toPayPage. That method fills in a
  * default body according to type, then either fetches a payment link on a thread for type 1, whose
  * handler reply opens ShowCodeActivity, or opens MicroPayActivity. getHandler exposes the static
@@ -40,6 +41,11 @@
 	 * For example, an entry of "12.34" gives 1234.
 	 */
 	private int totalFee;// 以分为单位
+	/**
+	 * Upper limit for the amount in yuan, inclusive. It applies to the whole value, so "100000.5"
+	 * is over the limit while "100000.00" is not.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal(100000);
 	private static MyHandler handler;
 	/**
 	 * Reloaded from the saved preference on each resume.
@@ -102,9 +108,15 @@
 					ToastMaster.popToast(PaymentActivity.this, "金额必须大于0");
 					return;
 				}
+				// No order is created above the limit, whatever the text holds.
+				if (exceedsMaxAmount(amount)) {
+					ToastMaster.popToast(PaymentActivity.this, getString(R.string.tips_amount_max_limit));
+					return;
+				}
 				// BigDecimal keeps the multiplication exact, and the keypad limits input to two
 				// decimals, so intValue drops nothing. "12.5" gives 1250, and "0." gives 0, which
-				// leads to the toast below.
+				// leads to the toast below. The limit keeps the result at most 10000000, well
+				// inside an int.
 				totalFee = new BigDecimal(amount).multiply(new BigDecimal(100)).intValue();
 				if (totalFee > 0) {
 					// The order must exist before toPayPage runs, because that method reads
@@ -256,82 +268,85 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_0:
-			// A digit is appended only when there is no dot or fewer than two decimals. For
-			// "12.3", dotIndex is 2 and 2+3 > 4, so it becomes "12.34"; then 5 > 5 is false, so
-			// the next digit is blocked.
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "0";
-			}
+			content = appendDigit(content, dotIndex, "0");
 			break;
 		case R.id.btn_1:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "1";
-			}
+			content = appendDigit(content, dotIndex, "1");
 			break;
 		case R.id.btn_2:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "2";
-			}
+			content = appendDigit(content, dotIndex, "2");
 			break;
 		case R.id.btn_3:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "3";
-			}
+			content = appendDigit(content, dotIndex, "3");
 			break;
 		case R.id.btn_4:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "4";
-			}
+			content = appendDigit(content, dotIndex, "4");
 			break;
 		case R.id.btn_5:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "5";
-			}
+			content = appendDigit(content, dotIndex, "5");
 			break;
 		case R.id.btn_6:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "6";
-			}
+			content = appendDigit(content, dotIndex, "6");
 			break;
 		case R.id.btn_7:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "7";
-			}
+			content = appendDigit(content, dotIndex, "7");
 			break;
 		case R.id.btn_8:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "8";
-			}
+			content = appendDigit(content, dotIndex, "8");
 			break;
 		case R.id.btn_9:
-			if (dotIndex == -1 || dotIndex + 3 > content.length()) {
-				content += "9";
-			}
+			content = appendDigit(content, dotIndex, "9");
 			break;
 		case R.id.btn_back:
-			// Delete removes the last character; on empty text it does nothing.
+			// Delete removes the last character; on empty text it does nothing. Removing a
+			// character never raises the value, so no limit check is needed.
 			if (content.length() > 0) {
 				content = content.substring(0, content.length() - 1);
 			}
 			break;
 		case R.id.btn_dot:
-			// A second dot is ignored, so the text holds at most one.
+			// A second dot is ignored, so the text holds at most one. A trailing dot leaves the
+			// value unchanged, so no limit check is needed.
 			if (dotIndex == -1) {
 				content += ".";
 			}
 			break;
 		}
 
+		tvAmount.setText(content);
+	}
+
+	/**
+	 * Appends a digit only when there is no dot or fewer than two decimals, and only when the
+	 * result stays within MAX_AMOUNT. For "12.3", dotIndex is 2 and 2+3 > 4, so it becomes
+	 * "12.34"; then 5 > 5 is false, so the next digit is blocked. A digit that would push the
+	 * value over the limit is rejected with a toast, so "100000" followed by 1 stays "100000" and
+	 * "100000." followed by 5 stays "100000.".
+	 */
+	private String appendDigit(String content, int dotIndex, String digit) {
+		if (dotIndex != -1 && dotIndex + 3 <= content.length()) {
+			return content;
+		}
+		String result = content + digit;
+		if (exceedsMaxAmount(result)) {
+			ToastMaster.popToast(this, getString(R.string.tips_amount_max_limit));
+			return content;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the amount text is above MAX_AMOUNT. Decimals count, so "100000.01" is above and
+	 * "100000." is not. Empty or unparsable text is never above the limit.
+	 */
+	private boolean exceedsMaxAmount(String amount) {
+		if (amount.equals("")) {
+			return false;
+		}
 		try {
-			// A whole-number value above 100000 loses its last digit; for example, "1000001" goes
-			// back to "100000". Empty or dotted text makes parseInt throw, and the empty catch
-			// leaves it unchanged.
-			if (Integer.parseInt(content) > 100000) {
-				content = content.substring(0, content.length() - 1);
-				ToastMaster.popToast(this, getString(R.string.tips_amount_max_limit));
-			}
-		} catch (Exception e) {
-		}
-		tvAmount.setText(content);
+			return new BigDecimal(amount).compareTo(MAX_AMOUNT) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
